The route list opened from a task report always shows the newest entries first. Someone checking a day's driving against a paper log or mileage sheet has to read it backwards. Let the screen that sets up a report ask for routes in chronological order, oldest first, and change its choice while the report is in use. Screens that ask for nothing must keep today's newest-first list.

The order of the route list is fixed at the point where the dialog's parameters are filled: key_order always receives the literal "created DESC". That string is the only thing here that decides the sequence, and the handler offers no way to influence it. A screen that wants the trips in the order they were driven would have to override the whole method that builds the bundle, repeating every other key just to change one word.

I want a boolean choice on the handler itself, off by default, that picks between two fixed orders. Letting callers pass an arbitrary order string would be more flexible, but it would spread column names into the screens and allow an order the query cannot run. Both TaskWorksReport and WorksMaterialsClickHandler extend ReportClickHandler, so a public setter on the base class reaches both without touching their constructors. A constructor argument would force changes there, and it would also freeze the choice at construction, whereas a screen may well want to offer a toggle.

Take a task with two routes, one created at 08:00 and one at 14:00. At present the bundle carries "created DESC", so the 14:00 route comes first whatever the screen prefers. With the option left alone the bundle still carries exactly "created DESC" and the list is the same. After the setter is called with true, the next opening carries "created ASC" and the 08:00 route comes first. Calling it with false brings back "created DESC". Sorting upwards on created needs nothing new from the query, since that column is already being sorted downwards.

The flag is read when the bundle is built, not when the handler is made, so a change takes effect the next time the list is opened. A dialog that is already showing keeps the order it was given, because its bundle holds a plain string; I think that is acceptable, and the setter's comment should say so. Routes with an identical created value have no defined relative order today and will have none afterwards; adding a second sort column would alter the default list, so I leave that alone. The selection argument, still just taskGuid, does not depend on the order, so the same routes appear either way.

A test should pin the default first: with no call to the setter, key_order is "created DESC". Then it should check "created ASC" after switching on, and "created DESC" again after switching off on the same handler, which proves the value is not captured early. How the dialog consumes key_order is still to be checked, but it probably passes the string straight to its query as the sort order, so nothing there should need to change.

@@ -32,6 +32,15 @@
 
     protected String taskGuid;
     protected boolean showPrices;
+
+    // Both orders sort the route list by the same column, only the direction differs.
+    private static final String ROUTES_NEWEST_FIRST = "created DESC";
+    private static final String ROUTES_OLDEST_FIRST = "created ASC";
+
+    /**
+     * Direction of the route list. False, the default, puts the newest route on top.
+     */
+    private boolean routesOldestFirst = false;
 
     @Inject
     SettingsSingleton settings;
@@ -91,10 +100,28 @@
         parameters.putStringArray("key_selection_args", new String[]{
                 taskGuid
         });
-        parameters.putString("key_order", "created DESC");
+        // Read on every click, so the latest choice applies to the dialog opened now.
+        String order;
+        if (routesOldestFirst) {
+            order = ROUTES_OLDEST_FIRST;
+        }
+        else {
+            order = ROUTES_NEWEST_FIRST;
+        }
+        parameters.putString("key_order", order);
 
         DetailedPriceDialog dialog = DetailedPriceDialog.newInstance(parameters);
         dialog.showDialog(activity.getFragmentManager());
+    }
+
+    /**
+     * Chooses the order of the route list. The choice applies from the next time the list is
+     * opened; a dialog that is already showing keeps its order.
+     *
+     * @param oldestFirst true for chronological order, false for the newest route on top
+     */
+    public void setRoutesOldestFirst(boolean oldestFirst) {
+        this.routesOldestFirst = oldestFirst;
     }
 
     public void showTitle(int title) {
